Loading an approval detail fails completely whenever the server's approval_type object carries a nested object or array among its values. The whole detail screen then breaks over one field. Scalar entries such as the duplicate type display should still be read, and the rest of the detail should load normally.

The approvalType field is declared as a Map<String, String> and filled by Gson's default map handling. That handling reads every value with the string adapter. The string adapter copes with strings, numbers, booleans and nulls, turning numbers and booleans into their text. It throws as soon as a value starts an object or an array. So a payload such as {"duplicate_type_display": "单次", "form": {"id": "x"}} makes Gson report a syntax error. Nothing of the ApprovalDetail is produced: no title, no tasks, no attachments. The detail activity probably only reads duplicate_type_display from this map, so failing the whole response over an unrelated nested entry is clearly wrong.

Changing the field to Map<String, Object> or to a JsonObject would avoid the crash. It would also change the type that callers rely on, and the detail activity assigns approvalType.get(...) straight to a String. I would rather keep the declared type and only change how this one field is read. A field-level @JsonAdapter with a JsonDeserializer does exactly that. It needs no change to how the Gson instance is built elsewhere, and serialization still falls back to Gson's default map handling.

The deserializer walks the object's entries. Primitives are stored through getAsString, so numbers and booleans come out as the same text the string adapter gives today, for example 2 becomes "2" and true becomes "true". JSON null values are kept as null entries. Nested objects and arrays are skipped rather than flattened, since nothing expects them as strings. A null approval_type is handled by Gson before the deserializer runs, so the field stays null as before. A non-object value now yields null, where a string, number or boolean used to throw. I use a LinkedHashMap so the key order matches the payload. The field's comment has to say that nested values are dropped.

A test should pin down three cases. The nested-object payload above should give a one-entry map with duplicate_type_display intact. A payload with {"count": 3, "enabled": false} should give "3" and "false". A plain string-only object should deserialize exactly as it does now.

@@ -6,9 +6,15 @@
  */
 package com.talvarel.qiyunonline.approval.model.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.talvarel.qiyunonline.file.model.Attachment;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +40,31 @@
     public String result;
     /**
      * A string-to-string map read from the approval_type object, separate from approvalTypeId.
+     * Scalar values are kept as strings; nested objects and arrays are skipped.
      */
     @SerializedName("approval_type")
+    @JsonAdapter(StringValueMapDeserializer.class)
     public Map<String, String> approvalType;
+
+    static class StringValueMapDeserializer implements JsonDeserializer<Map<String, String>> {
+        @Override
+        public Map<String, String> deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonPrimitive()) {
+                    map.put(entry.getKey(), value.getAsString());
+                } else if (value.isJsonNull()) {
+                    map.put(entry.getKey(), null);
+                }
+            }
+            return map;
+        }
+    }
     @SerializedName("approval_type_id")
     public String approvalTypeId;
 
